Deleting a saved station alarm can remove the wrong alarm. Each row remembers the index it had when it was last bound. A delete tap during the removal animation, or before the remaining rows are rebound, uses that old index. It then deletes a neighbouring alarm or does nothing. Each delete should act only on the alarm the tapped row is showing right now.

The row holder in the alarm list keeps an `int position` field that `bind` sets. The delete listener set up in the constructor calls `alarms.remove(position).delete()` with that field, then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, alarms.size())`. This works only if every holder is rebound before the next tap. RecyclerView does not promise that. After `notifyItemRemoved`, the removed row stays on screen and clickable while its removal animation runs, and its field still holds the old index. The rows below keep their old indexes until the next layout pass rebinds them.

Here is a concrete case. Take four alarms A, B, C, D and delete B at index 1. The list becomes A, C, D. If the fading B row is tapped again, its field is still 1, so C is removed from the list and from the database. If the C row is tapped before it is rebound, its field is still 2, so D is deleted instead of C. A fast tap on the last row can also go past the end of the list. The exception is caught and printed, so the user just sees the tap do nothing.

The cleanest fix is to stop trusting a cached index and ask the holder at click time with `getAdapterPosition()`. That call takes pending adapter changes into account and returns `RecyclerView.NO_POSITION` for a holder that has been removed. With this change, tapping the fading B row does nothing, and tapping C right after B's removal reports 1 and deletes C. I also bound-check against `alarms.size()` before removing, to be safe. Once nothing reads the cached field, I drop it and its assignment in `bind`, so it cannot be used by mistake later. `bind` still stores the `alarm` it shows, so the text binding stays the same. Refreshing from the database on every tap would also give the right list, but it would not tell us which row was tapped.

The rebind call stays so the rows after the removed one refresh, but its count is wrong. After a removal, `alarms.size()` items starting at `position` reach `position` items past the end. In the example, that is 3 items from index 1 while only indexes 1 and 2 exist. Passing `alarms.size() - position` covers exactly the remaining rows. The comment that says correctness depends on rebinding shifting stored positions is no longer true, so I rewrite it. The header-hiding branch for an empty list stays as it is.

A test should fill the list with four alarms, delete index 1, and then trigger a second delete on the removed holder before layout. B must be gone, C and D must still exist in both the adapter list and the database, and `getItemCount` must be 3. A second check should delete the row that now sits at index 1 right away and confirm that C, not D, is removed.

@@ -322,11 +322,6 @@
             @BindView(R.id.deleteButton)
             View deleteButton;
             StationAlarm alarm;
-            /**
-             * This is the adapter position recorded at the last bind; the delete handler uses it
-             * to pick the alarm to remove.
-             */
-            int position;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -335,17 +330,24 @@
                     @Override
                     public void onClick(View v) {
                         try {
+                            // The position is read from the adapter at click time. A row that is
+                            // already being removed reports NO_POSITION and is ignored, and rows
+                            // not yet rebound still report their current index, so a stale index
+                            // never deletes a different alarm.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= alarms.size()) {
+                                return;
+                            }
 
                             // remove returns the alarm at that position, which is then deleted
                             // from the database, so the list and the stored rows shrink together.
                             alarms.remove(position).delete();
 
                             notifyItemRemoved(position);
-                            // Rows from the removed position onward are rebound, so their stored
-                            // positions shift down. For example, deleting index 1 of 4 makes the
-                            // old rows 2 and 3 rebind as 1 and 2, so a later delete targets the
-                            // right alarm.
-                            notifyItemRangeChanged(position, alarms.size());
+                            // Only the rows after the removed position are rebound so their
+                            // content matches the shortened list. For example, deleting index 1
+                            // of 4 refreshes the remaining indexes 1 and 2.
+                            notifyItemRangeChanged(position, alarms.size() - position);
                             // Only the header is hidden here; the adapter stays attached with zero
                             // items.
                             if (alarms.size() == 0) {
@@ -363,7 +365,6 @@
             }
 
             public void bind(int position) {
-                this.position = position;
                 alarm = alarms.get(position);
                 try {
                     stationName.setText(String.format("%s (%s)", alarm.StationName, alarm.StationCode));
